When someone follows or unfollows a user from their profile, the rest of the app gets the same follower-changed broadcast either way. It doesn't say which of the two happened or which user it concerns, so a listening screen can only reload everything. Blacklisting is worse: the local conversation is deleted, yet this receiver announces nothing. Other screens should be able to learn, for follow, unfollow, blacklist and un-blacklist alike, which user was affected and what the new state is. Existing listeners for the follower broadcast must keep working unchanged, as must the toasts.

The follow and unfollow branches each build an intent with the action com.dalsario.binge.intentserviceFollower_changed, put changeFollower on it as true, and send it through LocalBroadcastManager. The two blocks are the same line for line, and the comment in the follow branch admits the consequence: a receiver cannot tell from the intent which one happened. The intent also carries no user id, although fragment.userId is right there and is even written to the log just before the intent is built.

The blacklist branches have a wider gap. A successful addtoblacklist deletes the local conversation with the user and shows a toast; a successful removeblacklist only logs and shows a toast. Neither sends anything. Any screen holding a list of conversations would have to learn of the deletion some other way. It is possible that deleteConversation signals something itself, which still has to be checked, but even then removal from the blacklist goes unannounced here.

So the need is one thing: each successful change in how the current user relates to the profile's user should be announced locally with the user and the resulting state. Follower changes already have a channel and only need more detail. Blacklist changes need a channel of their own.

The obvious shortcut of setting changeFollower to false for an unfollow is wrong. Existing listeners probably treat that extra as a signal that something changed, and an unfollow that suddenly arrived as false could make them skip their refresh. I keep the action string and changeFollower exactly as they are and add two extras beside them, userId and isFollowing. A listener that ignores unknown extras gets what it gets today.

Reusing the follower action for blacklist changes is also tempting, since it would reach listeners that already exist. But those listeners would then refresh follower data after a blacklist change they never asked about, and they could not be told to ignore it without changing them. A separate action, com.dalsario.binge.intentserviceBlacklist_changed, in the same naming style, leaves them alone. It carries userId and isBlacklisted. Nothing reacts to it until a screen registers for it, so adding it carries little risk.

The type of the id needs a decision. The present code passes fragment.userId through Integer.valueOf before deleting the conversation, which suggests a String but would also compile for an int. If I put the field in directly, the extra's type would silently follow the field's type, and a listener using the wrong getter would get a default instead of the id. I convert with String.valueOf, so listeners can always read userId with getStringExtra. That also adds no parsing step that could fail in the follow path, which has none today.

Take a profile with user id 512. Today a successful followuser on a loaded profile sends changeFollower = true, and a successful unfollowuser sends precisely the same intent. With the new lines the first sends changeFollower = true, isFollowing = true and userId = "512", and the second differs only in isFollowing = false. For the same user, addtoblacklist today deletes conversation 512 and shows its toast with no broadcast from here; afterwards it also sends the blacklist action with isBlacklisted = true and userId = "512". A removeblacklist sends the same action with false.

Order matters in the addtoblacklist branch. A listener will most likely requery conversations when it hears the news, so the broadcast has to come after deleteConversation; otherwise it could read the conversation that is about to vanish. I place it between the deletion and the toast. If the deletion throws, nothing is announced, which is right, because the local state has not changed. In the removeblacklist branch there is no local data to wait for, so the broadcast simply goes out before the toast.

The profileLoaded condition around the follow and unfollow broadcasts stays. It is the present rule for when those are sent, and loosening it would make listeners hear about changes they do not hear about today. The blacklist branches have no such condition on their deletion or toasts, so their broadcast has none either. Gating it would recreate the silent deletion in exactly the case where the profile has not finished loading.

The meaning of isFollowing deserves care. It reports which call succeeded: true after followuser, false after unfollowuser. If the service has accounts that must approve followers, a successful follow might only mean a pending request, and whether that exists still has to be checked. I therefore word the method comment in terms of the call that succeeded rather than promising an accepted follower. Failures announce nothing; the branch that resets the follow buttons and sets followStatus to 0 after a failed follow keeps doing only that.

To avoid four copies of the sending code I put the shared part, the id and the LocalBroadcastManager call, in one private method, with one small method per kind of change above it. The two actions and the three new extras become constants at the top of the class, which gives one place to look up the contract. The class comment has to mention the blacklist broadcast and the added detail, and the remark that the two follower cases are indistinguishable has to go, since it stops being true.

A test should register a local receiver for both actions and deliver successful results for each of the four ops with a known user id. It should pin the action, the state extra, and userId as a String, and check that changeFollower is true for both follow and unfollow. It should also check that a follow on an unloaded profile sends nothing, that a blacklist change on an unloaded profile still sends its broadcast, and that by the time the blacklist broadcast arrives the conversation is already deleted. A failed result for each op should produce no broadcast.

@@ -2,8 +2,10 @@
  * Handles result broadcasts for the profile fragment's API calls, dispatching on the "op" extra.
  * Every result first hides the fragment's progress bar. A successful getuserpublic passes the JSON
  * to the fragment. A successful follow or unfollow sends a local follower-changed broadcast once
- * the profile has loaded. Blacklist changes show a toast, and adding to the blacklist also deletes
- * the local conversation with that user. On failure, profile loading shows an error dialog and, if
+ * the profile has loaded, and a successful blacklist change sends a local blacklist-changed one.
+ * Both broadcasts carry the user id and the new state. Blacklist changes also show a toast, and
+ * adding to the blacklist deletes the local conversation with that user before the broadcast is
+ * sent. On failure, profile loading shows an error dialog and, if
  * nothing has loaded yet, the reload view. Other calls show a toast for error code -8, and a
  * failed follow resets the follow buttons.
  */
@@ -23,6 +25,19 @@
 import com.dalsario.commonlibrary.basicsUtil.LogUtils;
 
 class UserProfileReceiver extends BroadcastReceiver {
+
+    // Local broadcasts sent after a successful call.
+    static final String ACTION_FOLLOWER_CHANGED =
+            "com.dalsario.binge.intentserviceFollower_changed";
+    static final String ACTION_BLACKLIST_CHANGED =
+            "com.dalsario.binge.intentserviceBlacklist_changed";
+
+    // String extra on both broadcasts: the user whose profile is shown.
+    static final String EXTRA_USER_ID = "userId";
+    // Boolean extra on the follower broadcast only.
+    static final String EXTRA_IS_FOLLOWING = "isFollowing";
+    // Boolean extra on the blacklist broadcast only.
+    static final String EXTRA_IS_BLACKLISTED = "isBlacklisted";
 
     final EPXUserProfileFragment fragment;
 
@@ -48,24 +63,17 @@
                 if (fragment.profileLoaded) {
                     LogUtils.i(fragment.TAG, "___followuser____"+ fragment.userId);
 
-                    // Follow and unfollow send the same action with changeFollower true, so a
-                    // receiver cannot tell from this intent which one happened.
-                    Intent i = new Intent("com.dalsario.binge.intentserviceFollower_changed");
-                    i.putExtra("changeFollower", true);
-                    LocalBroadcastManager.getInstance(
-                            BellaTixApplication.getInstance().getContext()).sendBroadcast(i);
+                    sendFollowerChanged(true);
                 }
             } else if (aPIName.equals("unfollowuser")) {
                 if (fragment.profileLoaded) {
                     LogUtils.i(fragment.TAG, "___uid___unfollowuser_"+ fragment.userId);
 
-                    Intent i = new Intent("com.dalsario.binge.intentserviceFollower_changed");
-                    i.putExtra("changeFollower", true);
-                    LocalBroadcastManager.getInstance(
-                            BellaTixApplication.getInstance().getContext()).sendBroadcast(i);
+                    sendFollowerChanged(false);
                 }
             } else if (aPIName.equals("removeblacklist")) {
                 LogUtils.i(fragment.TAG, "___uid___removeblacklist_"+ fragment.userId);
+                sendBlacklistChanged(false);
                 commonUtil.showToast(fragment.getString(R.string.string_user_profile_receiver_269));
             } else if (aPIName.equals("addtoblacklist")) {
                 LogUtils.i(fragment.TAG, "___uid___addtoblacklist_"+ fragment.userId);
@@ -76,6 +84,9 @@
                 // The user id is converted with Integer.valueOf before the conversation is
                 // deleted.
                 fragment.messagingDb.deleteConversation(Integer.valueOf(fragment.userId));
+                // Sent after the deletion, so a receiver that reloads conversations no longer
+                // finds this one.
+                sendBlacklistChanged(true);
                 commonUtil.showToast(fragment.getString(R.string.string_user_profile_receiver_268));
             }
         } else {
@@ -108,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Announces a successful follow or unfollow call. changeFollower is true in both cases;
+     * isFollowing is true after a follow call and false after an unfollow call.
+     */
+    private void sendFollowerChanged(boolean isFollowing) {
+        Intent i = new Intent(ACTION_FOLLOWER_CHANGED);
+        i.putExtra("changeFollower", true);
+        i.putExtra(EXTRA_IS_FOLLOWING, isFollowing);
+        sendForProfileUser(i);
+    }
+
+    /**
+     * Announces that the user was added to the blacklist (true) or removed from it (false).
+     */
+    private void sendBlacklistChanged(boolean isBlacklisted) {
+        Intent i = new Intent(ACTION_BLACKLIST_CHANGED);
+        i.putExtra(EXTRA_IS_BLACKLISTED, isBlacklisted);
+        sendForProfileUser(i);
+    }
+
+    // Adds the id of the profile's user, always as a String, and sends the intent locally.
+    private void sendForProfileUser(Intent i) {
+        i.putExtra(EXTRA_USER_ID, String.valueOf(fragment.userId));
+        LocalBroadcastManager.getInstance(
+                BellaTixApplication.getInstance().getContext()).sendBroadcast(i);
+    }
 }
